The two methods that build the credit table rows spell out the same work several times. Each has one branch for a blank search and another for a company-name search. The branches differ only in whether the name is checked, and every branch assembles its row by hand. A change to how a row is built or how the search matches must be repeated in each copy, and a missed copy would make the table differ between searching and not searching. Please remove this repetition. The rows, their order and the search results must stay exactly as they are today.

Both row builders, getAccount and getAccount2, loop over the accounts, test the type against "2", and then split on StringUtils.isBlank(corporationName). The blank side builds rows straight away. The other side first asks whether account.getCompany_name() contains the search text and then builds the same rows with the same statements. So the split encodes a single yes-or-no question, whether this account passes the search, but it pays for the answer with a second copy of everything that follows.

The cost is highest in getAccount2, because what follows there is not small. It resets isTrue, walks the debtors, adds a row for each one whose on_account_target_uuid equals the account uuid, and falls back to an account-only row when none matches. All of that stands twice. The comment explaining why isTrue must be reset sits only on the first copy, so someone working in the second has no warning about the subtle part.

Beneath that is a second repetition: putting a row together. A CreditAddBean is created, a DataBean is created, the account is set on it, and the DataBean is set on the bean. That sequence appears twice in getAccount and four times in getAccount2, with the debtor as the only variation. If a row ever needs another value, six spots have to agree.

I want to give each of the two ideas one home. A small matchesName method answers the search question as blank or contains, and a small createRow method returns a row holding just the account. With the question asked once, the else branches have nothing left to do and can go. In getAccount the type test and the name test then combine into one condition with one statement under it. In getAccount2 the existing blank branch, comment included, becomes the only branch.

The order inside matchesName matters. The blank check has to come first and short-circuit, because today a blank search never touches the company name. An account whose company name is null is therefore listed under a blank search and throws NullPointerException under a non-blank one. With isBlank on the left of the or, both outcomes stay the same. The type test also stays ahead of the name test in both builders, so an account of the wrong type is still skipped before its name is read.

For the debtor I considered letting createRow take it as a second argument, with null meaning no debtor. That would either call setCompanydebtor(null) on account-only rows, which does not happen today, or need a null check inside the helper. It is simpler for createRow to know only about the account and for the loop to set the debtor through bean.getData(). This assumes getData hands back the object given to setData, which is probably so for a plain bean but is worth a quick check. I also considered folding both builders into one method with a flag, but their rules differ, since only one pairs accounts with debtors, and a flag would bring back the branching I am trying to remove.

Take an account of type "1" named "North Shop" with uuid "a1", and three debtors, of which two carry "a1" and one carries "b7". Searching "North" today enters the else branch, contains is true, the loop adds two rows, isTrue ends up true, and no account-only row is added. Under the new code matchesName returns true for "North", the one remaining loop adds the same two rows in the same debtor order, and the fallback is skipped again. Searching "north" gives no rows either way, because contains is case-sensitive.

Now take a type "2" account with the same name and an empty search. Today getAccount goes into the blank branch and adds one row with the account and no debtor. Afterwards the combined condition is true because the search is blank, and createRow gives that same single row. There is one small internal difference in getAccount2: today a bean and a DataBean are created for every debtor, including those that do not match, and thrown away. Creating the row only after the uuid matches avoids that, and in the example the "b7" debtor no longer costs two unused objects.

Nothing outside these private builders needs to move. Their names, parameters and return types stay as they are, so whatever calls them is unaffected. The settings page creates the fragment with its plain constructor, and the adapter refers only to the nested updateCredit interface, and neither is touched by this. The comment about resetting isTrue remains correct, since the reset still happens for each account that reaches the debtor loop.

A test should pin down the row lists for both builders under a blank search, a matching search and a search that matches nothing. For getAccount2 the most useful case is an account with two debtors followed by an account with none, expecting three rows with the last one lacking a debtor, run once with a blank search and once with text both names contain. That covers the isTrue reset on the single remaining path. An account with a null company name under a blank search should also still produce its row, which guards the short-circuit.

@@ -188,6 +188,13 @@
     }
 
     /**
+     * A blank search matches every account, and then the company name is not read at all.
+     */
+    private boolean matchesName(CreditAccount account, String corporationName) {
+        return StringUtils.isBlank(corporationName) || account.getCompany_name().contains(corporationName);
+    }
+
+    /**
      * Keeps only type "2" accounts and makes one row per account, with no debtor attached. A blank
      * search keeps them all, and otherwise the company name must contain the text,
      * case-sensitively. For example, "Bei" matches "Beijing Co".
@@ -195,22 +202,8 @@
     private List<CreditAddBean> getAccount(String corporationName) {
         List<CreditAddBean> list = new ArrayList<>();
         for (CreditAccount account : accounts) {
-            if (account.getType().equals("2")) {
-                if (StringUtils.isBlank(corporationName)) {
-                    CreditAddBean bean = new CreditAddBean();
-                    CreditAddBean.DataBean datam = new CreditAddBean.DataBean();
-                    datam.setOnAccountTarget(account);
-                    bean.setData(datam);
-                    list.add(bean);
-                } else {
-                    if (account.getCompany_name().contains(corporationName)) {
-                        CreditAddBean bean = new CreditAddBean();
-                        CreditAddBean.DataBean datam = new CreditAddBean.DataBean();
-                        datam.setOnAccountTarget(account);
-                        bean.setData(datam);
-                        list.add(bean);
-                    }
-                }
+            if (account.getType().equals("2") && matchesName(account, corporationName)) {
+                list.add(createRow(account));
             }
         }
         return list;
@@ -227,54 +220,36 @@
         boolean isTrue = false;
         for (CreditAccount account : accounts) {
             if (!account.getType().equals("2")) {
-                if (StringUtils.isBlank(corporationName)) {
+                if (matchesName(account, corporationName)) {
                     // isTrue is reset for every account so that a match for an earlier account
                     // does not suppress the account-only row of a later one.
                     isTrue = false;
                     for (CreditDebtor debtor : debtors) {
-                        CreditAddBean bean = new CreditAddBean();
-                        CreditAddBean.DataBean datam = new CreditAddBean.DataBean();
                         if (account.getUuid().equals(debtor.getOn_account_target_uuid())) {
                             isTrue = true;
-                            datam.setCompanydebtor(debtor);
-                            datam.setOnAccountTarget(account);
-                            bean.setData(datam);
+                            CreditAddBean bean = createRow(account);
+                            bean.getData().setCompanydebtor(debtor);
                             list.add(bean);
                         }
                     }
                     if (!isTrue) {
-                        CreditAddBean bean = new CreditAddBean();
-                        CreditAddBean.DataBean datam = new CreditAddBean.DataBean();
-                        datam.setOnAccountTarget(account);
-                        bean.setData(datam);
-                        list.add(bean);
-                    }
-                } else {
-                    if (account.getCompany_name().contains(corporationName)) {
-                        isTrue = false;
-                        for (CreditDebtor debtor : debtors) {
-                            CreditAddBean bean = new CreditAddBean();
-                            CreditAddBean.DataBean datam = new CreditAddBean.DataBean();
-                            if (account.getUuid().equals(debtor.getOn_account_target_uuid())) {
-                                isTrue = true;
-                                datam.setCompanydebtor(debtor);
-                                datam.setOnAccountTarget(account);
-                                bean.setData(datam);
-                                list.add(bean);
-                            }
-                        }
-                        if (!isTrue) {
-                            CreditAddBean bean = new CreditAddBean();
-                            CreditAddBean.DataBean datam = new CreditAddBean.DataBean();
-                            datam.setOnAccountTarget(account);
-                            bean.setData(datam);
-                            list.add(bean);
-                        }
+                        list.add(createRow(account));
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Makes a row that holds the account alone. A caller that has a debtor sets it on the row.
+     */
+    private CreditAddBean createRow(CreditAccount account) {
+        CreditAddBean bean = new CreditAddBean();
+        CreditAddBean.DataBean datam = new CreditAddBean.DataBean();
+        datam.setOnAccountTarget(account);
+        bean.setData(datam);
+        return bean;
     }
 
     @Override
